The detector can run the wrong 3DMA model. When a location moves straight from one fence into another with a different md5Id, the old native model stays initialized and counts as active, while the reported model id is already the new fence's. An archive that arrives after its fence has been left is also initialized, and then serves whichever fence comes next. Five failed attempts for one model block the next one too. The active model should always be the one for the current fence, inactive while a replacement loads, with failures counted per model.

The detector has one job: have the native model that matches the current fence ready, and say so through isModelActive. Today it tracks two booleans for that, inFence and modelReady, plus a failure count. None of them records which model is ready. As long as every visit is a clean enter, load, leave cycle that is enough, but two ordinary sequences break it.

The first is crossing directly from one fence into another. In the runnable that feedLocation posts, the inside branch fetches the current fence, sets inFence and calls loadFile only when isModelActive is false. The model is destroyed only in the other branch, the one for being outside. If fences touch or overlap, two consecutive locations can both be inside while the current fence differs, and nothing in the inside branch compares the two.

Take fence A with md5Id "aaa" and fence B with md5Id "bbb". A location in A loads the archive and init3DMA returns 1, so modelReady is true. The next location is in B. Under the present lines inFence is true and modelReady is true, so isModelActive stays true, loadFile is never called with "bbb", and the native side keeps the files of "aaa". This lasts for as long as the track stays inside B.

That matters to the caller. GnssAlgoManager asks isModelActive and then passes getCurrentModelId to setSource. Since getCurrentModelId exposes the current fence's md5Id, the state is labelled "bbb" while the model behind it is "aaa". The result is not merely missing, it is wrongly attributed, which is worse than having no model for a few seconds.

The second sequence is a late archive. The initialization in parseFile checks b2, modelReady and the failure count, but not whether we are still in a fence. Suppose "aaa" is requested and the track leaves A before the file arrives. The leave branch finds modelReady false and has nothing to destroy. Then parseFile runs, init3DMA returns 1 and modelReady becomes true with inFence false. The next outside location skips the destroy branch because it is guarded by inFence. When the track later enters B, inFence turns true and the leftover "aaa" model is active at once.

The failure count has the same flaw. It stops attempts at 5 and is cleared on success or on leaving. Five failures for "aaa" followed by a direct crossing into B mean that "bbb" is never tried, although nothing is known to be wrong with it.

All three come from the missing identity, so I introduce targetModelId: the md5Id the detector currently works for, or null outside every fence. On each inside location I compare the current fence's md5Id with it. If they differ, I release the native model, clear the count and take the new id as the target before asking the loader for anything. The order is important, because the loader may deliver an archive it already holds directly from loadFile, and by then the target has to be the new one.

Replaying the first example, the location in B finds "bbb" unequal to "aaa", destroy3DMA runs, modelReady becomes false and the count is 0. isModelActive is now false, so loadFile is called with "bbb", and once its archive initializes the detector is active again with a matching label. In the second example the target is null when the "aaa" archive arrives, so it is not initialized, and entering B starts with modelReady false and requests "bbb".

I considered keeping the old model running until its replacement is ready, which would avoid the gap. It would preserve exactly the mismatch I want gone, since the model id already follows the new fence. I also considered resetting everything whenever the fence object changes, but two rectangles can carry the same md5Id, and then a crossing would destroy and reload an identical model for nothing. Comparing ids avoids that, and a location inside the same fence stays as cheap as now.

There is one more race to close. "aaa" may still be on its way when "bbb" becomes the target, so a non-null target alone does not prove that an arriving archive is the right one. The callback hands over only a file and a flag. The comment in the parsing code gives ".../abc/m.zip" as an example path, and since the archive name is always m.zip, the directory is probably the md5Id passed to loadFile. That layout belongs to the loader and still has to be checked. So I reject an archive only when its directory is the id of another known fence, and trust a path that names no known id. If the layout turns out to be different, archives inside a fence are accepted as they are today instead of being refused forever.

A rejected archive is still unzipped. The flag b forces unpacking even if files are already there, which probably means that the archive has just been downloaded. If I returned before that step, a later visit might get the same archive without the flag and initialize older files. Only the native initialization depends on the target.

If the fence state says inside but yields no current fence, today's code sets inFence and requests nothing. I keep that and leave the target alone, so a momentary null does not drop a good model. Fences without an md5Id carry the empty string, which is a legitimate target distinct from null. Such an id is never used to judge a path, because it would say nothing about ownership.

Entering, leaving, releasing and initializing become small methods on the detector, because release is now needed from two situations and the anonymous classes would otherwise repeat it. They are called from the posted runnable and from the loader callback. The class comment says the loaders are built on the same looper, so these probably all run on one thread and the new field needs no locking. The public methods keep their signatures. What a caller can notice is that isModelActive turns false after a crossing until the right model is ready, so the class comment and the one on isModelActive should say so.

Tests should pin the sequences down with a fake native ability and a controlled loader. Crossing from "aaa" to "bbb" must give one destroy3DMA, an inactive detector and a load of "bbb"; crossing between two fences that share an id must give no destroy. An "aaa" archive arriving outside, or while "bbb" is the target, must cause no init3DMA but still be unpacked. Five failures for "aaa" must not prevent the first attempt for "bbb", while a sixth attempt for "aaa" in the same visit must still not happen.

@@ -3,7 +3,9 @@
  * locations fall inside one, and downloads, unzips and initializes the model tied to the current
  * fence. feedLocation posts its work to the looper given to the constructor, and the loaders are
  * built on that same looper. isModelActive is true only while inside a fence with the model
- * initialized. Leaving the fence destroys the native model and clears the failure count.
+ * initialized. Leaving the fence, or crossing into one with another md5Id, destroys the native
+ * model and clears the failure count. After such a crossing isModelActive stays false until the
+ * model of the new fence is initialized.
  * getCurrentModelId exposes the current fence's md5Id for GnssAlgoManager.
  */
 package com.amap.location.gnss;
@@ -39,6 +41,11 @@
      */
     private final List<ModelFence> fences = new CopyOnWriteArrayList();
     private boolean inFence;
+    /**
+     * The md5Id of the fence the detector currently works for, or null outside every fence. Only
+     * touched on the looper.
+     */
+    private String targetModelId;
     private final FileLoader modelLoader;
     private final FenceLoader fenceLoader;
     /**
@@ -48,7 +55,8 @@
     private volatile boolean hasFences = false;
     private String modelDir = "";
     /**
-     * Consecutive init3DMA failures. At 5, no more attempts are made until the fence is left.
+     * Consecutive init3DMA failures for targetModelId. At 5, no more attempts are made until the
+     * fence is left or another model becomes the target.
      */
     private int initFailCount;
     private boolean modelReady = false;
@@ -101,7 +109,8 @@
                     b2 = false;
                 }
                 // Unzips when the directory holds fewer than three entries or when b is true. If
-                // unzipping throws, b2 keeps its earlier value.
+                // unzipping throws, b2 keeps its earlier value. An archive whose fence has been
+                // left is unzipped too, so that a later visit does not find older files.
                 if (!b2 || b) {
                     try {
                         FileUtils.unZipFolder(file.getAbsolutePath(), ThreeDmaDetector.this.modelDir, true);
@@ -110,17 +119,10 @@
                         ALLog.d(t);
                     }
                 }
-                // Initializes only when files are present, the model is not ready and fewer than 5
-                // attempts have failed.
-                if (b2 && !ThreeDmaDetector.this.modelReady && ThreeDmaDetector.this.initFailCount < 5) {
-                    final int initResult = AmapContext.getNativeAbility().init3DMA(ThreeDmaDetector.this.modelDir);
-                    if (HeaderConfig.getProductId() == 8) {
-                        ALLog.d("GnssAlgo3DMADetector", "init3DMA:" + ThreeDmaDetector.this.modelDir + ", init:" + initResult);
-                    }
-                    // init3DMA returning 1 means ready and resets the count; any other result adds
-                    // one failure.
-                    ThreeDmaDetector.this.modelReady = (initResult == 1);
-                    ThreeDmaDetector.this.initFailCount = (ThreeDmaDetector.this.modelReady ? 0 : (ThreeDmaDetector.this.initFailCount + 1));
+                // Initializes only when files are present and the archive is not a late one that
+                // belongs to a fence left in the meantime.
+                if (b2 && ThreeDmaDetector.this.isTargetArchive(absolutePath)) {
+                    ThreeDmaDetector.this.initModel();
                 }
             }
         };
@@ -208,31 +210,102 @@
                 // Requests the model on every location while inside with no active model. The
                 // current fence's md5Id selects which archive is loaded.
                 if (ThreeDmaDetector.this.fenceState.isIn(location.getLatitude(), location.getLongitude()) && MessageCenter.getIod() == 2) {
-                    final ModelFence modelFence = (ModelFence) ThreeDmaDetector.this.fenceState.getCurrentFence();
-                    ThreeDmaDetector.this.inFence = true;
-                    if (!ThreeDmaDetector.this.isModelActive() && modelFence != null) {
-                        if (HeaderConfig.getProductId() == 8) {
-                            ALLog.d("GnssAlgo3DMADetector", "mModelDownLoader.loadFile" + modelFence.md5Id);
-                        }
-                        ThreeDmaDetector.this.modelLoader.loadFile(modelFence.md5Id, "m.zip");
-                    }
+                    ThreeDmaDetector.this.enterFence((ModelFence) ThreeDmaDetector.this.fenceState.getCurrentFence());
                 } else if (ThreeDmaDetector.this.inFence) {
-                    if (HeaderConfig.getProductId() == 8) {
-                        ALLog.d("GnssAlgo3DMADetector", "destroy3DMA");
-                    }
-                    if (ThreeDmaDetector.this.modelReady) {
-                        AmapContext.getNativeAbility().destroy3DMA();
-                        ThreeDmaDetector.this.modelReady = false;
-                    }
-                    ThreeDmaDetector.this.initFailCount = 0;
-                    ThreeDmaDetector.this.inFence = false;
+                    ThreeDmaDetector.this.leaveFence();
                 }
             }
         });
     }
 
     /**
-     * Both the fence and native-init conditions must hold.
+     * Called for every location inside a fence. If the fence needs another model than the current
+     * target, the old one is released before the new one is requested. A null fence keeps the
+     * target as it is.
+     */
+    private void enterFence(final ModelFence modelFence) {
+        this.inFence = true;
+        if (modelFence == null) {
+            return;
+        }
+        if (!modelFence.md5Id.equals(this.targetModelId)) {
+            this.releaseModel();
+            // Set before loadFile, since parseFile checks the archive against it.
+            this.targetModelId = modelFence.md5Id;
+        }
+        if (!this.isModelActive()) {
+            if (HeaderConfig.getProductId() == 8) {
+                ALLog.d("GnssAlgo3DMADetector", "mModelDownLoader.loadFile" + modelFence.md5Id);
+            }
+            this.modelLoader.loadFile(modelFence.md5Id, "m.zip");
+        }
+    }
+
+    private void leaveFence() {
+        if (HeaderConfig.getProductId() == 8) {
+            ALLog.d("GnssAlgo3DMADetector", "destroy3DMA");
+        }
+        this.releaseModel();
+        this.inFence = false;
+    }
+
+    /**
+     * Destroys the native model if one is ready, and forgets the target with its failures.
+     */
+    private void releaseModel() {
+        if (this.modelReady) {
+            AmapContext.getNativeAbility().destroy3DMA();
+            this.modelReady = false;
+        }
+        this.initFailCount = 0;
+        this.targetModelId = null;
+    }
+
+    /**
+     * Initializes the model in modelDir unless one is ready or 5 attempts have failed.
+     */
+    private void initModel() {
+        if (this.modelReady || this.initFailCount >= 5) {
+            return;
+        }
+        final int initResult = AmapContext.getNativeAbility().init3DMA(this.modelDir);
+        if (HeaderConfig.getProductId() == 8) {
+            ALLog.d("GnssAlgo3DMADetector", "init3DMA:" + this.modelDir + ", init:" + initResult);
+        }
+        // init3DMA returning 1 means ready and resets the count; any other result adds one
+        // failure.
+        this.modelReady = (initResult == 1);
+        this.initFailCount = (this.modelReady ? 0 : (this.initFailCount + 1));
+    }
+
+    /**
+     * False outside every fence, and for an archive stored under the md5Id of another known
+     * fence. A path that names no known md5Id is trusted.
+     */
+    private boolean isTargetArchive(final String archivePath) {
+        if (this.targetModelId == null) {
+            return false;
+        }
+        if (isArchiveOf(archivePath, this.targetModelId)) {
+            return true;
+        }
+        for (final ModelFence modelFence : this.fences) {
+            if (isArchiveOf(archivePath, modelFence.md5Id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Example: ".../abc/m.zip" is the archive of "abc". An empty id owns no archive.
+    private static boolean isArchiveOf(final String archivePath, final String modelId) {
+        return !TextUtils.isEmpty(modelId)
+                && archivePath.endsWith(File.separator + modelId + File.separator + "m.zip");
+    }
+
+    /**
+     * Both the fence and native-init conditions must hold. Turns false when the current fence
+     * changes to one with another md5Id, until that model is initialized.
      */
     public boolean isModelActive() {
         return this.inFence && this.modelReady;
